Taking a face photo kicks off a slow chain: the photo is compressed, upload credentials are fetched, the file goes to cloud storage, and then the URL is sent to the server. While this runs, the screen gives no sign that anything is happening. Progress only goes to the log, and both buttons still open the camera, so an impatient user can start a second upload on top of the first. When compression, credential fetching or the storage response fails, the user is usually told nothing.

Show the current stage and the upload percentage on screen. Refuse new captures until the upload finishes or fails. Tell the user when a step fails.

Right now the flow starts in onActivityResult. A successful take-photo result hands the camera file to CommTools.saveBitmap2. Its success callback asks CommModer for signing data, and that listener's onSuccess stores the temporary credentials and calls tencentSetting. tencentSetting builds a COS service and an upload task. The progress listener computes a percentage and only passes it to LogUtils.i. The result listener runs updataFace on the UI thread when httpCode is 200, and updataFace posts the URL through OkGoUtils with a DialogCallback. On screen, the only feedback is the dialog and toasts of that final post and the COS onFail toast. The empty OnSaveImageError and the empty credential onError give no feedback at all, and neither does a COS success whose httpCode is not 200.

The second half of the problem is in OnClick. Both the open and btCommit branches call requestPermission, which calls takePhoto either way, and nothing checks whether an earlier capture is still being processed. A second capture creates a second saveBitmap2 call. It also calls setSginImgListener again, which replaces the listener while the first request may still be waiting. The credential fields are shared too, so two overlapping uploads can overwrite each other's tmpSecretIds and tokens. The simplest fix is not to let a second capture start until the first one is done.

I want one piece of state, a boolean uploading field, and two small helpers. It has to be volatile because the COS callbacks run on SDK threads while OnClick reads the flag on the main thread. It turns on when a take-photo result comes back OK, before compression starts. It turns off in every place where the chain can end: a compression error, a credential error, a COS failure, a COS success that is not 200, and the end of the server post. If even one exit is missed, the buttons stay locked for good, so I care more about that than about anything else here.

For the visible part I will use the top bar subtitle instead of a new view. The layout is not mine to change here, and topbar is already bound and titled in initTopBar. QMUITopBarLayout has setSubTitle, so a line under "人脸通行" can show "正在处理照片", then "正在上传 0%" and later percentages, then "正在提交". Passing null clears it again. One helper, showUploadStatus, wraps the setSubTitle call in runOnUiThread. That way the progress listener, which runs on the SDK's thread, can call it directly, and when it is called from the main thread it runs at once. A second helper, finishUpload, clears the flag and the subtitle together, so every exit path makes a single call.

I also considered a progress dialog, since DialogCallback already shows one for the server post. Stacking our own dialog on top of that one would fight it, and updating a dialog's text on every progress tick is clumsier than setting a subtitle. A toast for each percentage would flood the screen. The subtitle is quiet, stays visible, and is easy to reset.

The progress math stays as it is. The existing expression 1.0f * complete / target * 100 is cast to int for the log, and I format the same value into the subtitle. For 512 of 2048 bytes, the log still prints "progress = 25%", and the title bar now also reads "正在上传 25%". Before this, that percentage only existed in the log.

For the server step I need a hook that fires whether the post succeeds or not. Overriding onSuccess alone would leave the flag stuck on a network error, because updataFace overrides nothing else. OkGo callbacks have onFinish, and it runs after both success and error. I override it in the anonymous DialogCallback, call super.onFinish() first so the dialog keeps its behaviour, then call finishUpload. The existing status-1 branch still shows the uploaded layout and calls getfaceInfo. The else branch still toasts the server's message. Only the subtitle and the flag are new.

On the COS result, the current code quietly drops a success whose httpCode is not 200. I add an else branch that toasts "上传失败" followed by the code and ends the upload. A code of 204 would show "上传失败204", which matches the "上传失败" plus error code form that onFail already uses. onFail keeps its toast unchanged and additionally calls finishUpload. Both of these probably run off the main thread. That is fine: ToastUtils is already used there, and finishUpload only writes a volatile field and posts the subtitle change.

The two silent callbacks in onActivityResult get short toasts, "照片处理失败" for OnSaveImageError and "获取上传凭证失败" for the credential onError, and each calls finishUpload. The comment above saveBitmap2 says the error callback does nothing, so it has to change to say that the callback ends the running upload and informs the user. The comment in OnClick about both buttons launching the camera stays true, but I put a short note above it for the new early return. That return shows "照片正在上传，请稍候" instead of opening the camera.

Some edge cases. A cancelled camera result never sets the flag, because the flag is set inside the resultCode == RESULT_OK and take-photo branch. The crop branch is untouched. If the activity finishes mid-upload, the pending runOnUiThread calls touch a topbar that is no longer on screen. That is harmless, and it is the same exposure the existing updataFace call already has. The REFRESH_FACE event path and getfaceInfo do not touch the flag, since they are not part of an upload. The flag's default of false means a fresh screen accepts taps as it does today.

Callers only start this activity with a bundle through ActivityUtils, and the generated view binding calls OnClick with the view. Neither signature changes, and no new public name appears. Nothing sent to the server changes either: pic_url, the object key scheme and the bucket name stay as they are.

To test this, I would tap open twice in a row after confirming a photo. The second tap should only toast "照片正在上传，请稍候" and not open the camera. During the upload, the subtitle should move through the stages and reach 100%. It should clear once the server responds, whether the status is 1 or not. A forced failure at each stage should leave the subtitle empty and the buttons usable again: a compression error, a credential error, a COS onFail, and a server post that errors at the network level.

@@ -104,6 +104,12 @@
 
     @OnClick({R.id.open, R.id.bt_commit})
     public void OnClick(View v) {
+        // While a photo is still being compressed, uploaded or submitted, neither button opens
+        // the camera again; the user is told to wait instead.
+        if (uploading) {
+            ToastUtils.showShort("照片正在上传，请稍候");
+            return;
+        }
         // The two checks compare against the bound fields by identity, and both buttons lead to
         // the same camera launch.
         if (v == open) {
@@ -233,11 +239,15 @@
         // the result is not OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                // From here until the server answers or a step fails, the upload counts as
+                // running and its stage is shown under the title.
+                uploading = true;
+                showUploadStatus("正在处理照片");
 
                 System.out.println("图片的方向：" + CommTools.readPictureDegree(mPhotoHelper.getCameraFilePath()));
                 // The compressed copy is named after the current time in milliseconds, and the
-                // upload starts only from its success callback; the error callback does nothing,
-                // so no upload follows.
+                // upload starts only from its success callback; the error callback ends the
+                // running upload and tells the user, so no upload follows.
                 CommTools.saveBitmap2(PersonFaceActivity.this, mPhotoHelper.getCameraFilePath(), System.currentTimeMillis() + "", new Save_Local_InterfaceS() {
                     @Override
                     public void OnSaveImageFileSuccess(final File file) {
@@ -258,12 +268,14 @@
                                 PersonFaceActivity.this.tmpSecretKeys = tmpSecretKeys;
                                 PersonFaceActivity.this.sessionTokens = sessionTokens;
                                 // Uploads the compressed file, not the raw camera file.
+                                showUploadStatus("正在上传 0%");
                                 tencentSetting(file.getAbsolutePath());
                             }
 
                             @Override
                             public void onError() {
-
+                                ToastUtils.showShort("获取上传凭证失败");
+                                finishUpload();
                             }
                         });
 
@@ -271,7 +283,8 @@
 
                     @Override
                     public void OnSaveImageError() {
-
+                        ToastUtils.showShort("照片处理失败");
+                        finishUpload();
                     }
                 });
 
@@ -289,6 +302,11 @@
     private long expiredTimes;
     private long beginTimes;
     private String imgurls;
+    /**
+     * True from an accepted camera result until the server post finishes or any step fails;
+     * written from SDK threads, so it is volatile.
+     */
+    private volatile boolean uploading = false;
 
     /**
      * Builds a new COS service and transfer manager for every upload. imagePath is the compressed
@@ -326,6 +344,7 @@
                 // gives 25.0 and is logged as "progress = 25%".
                 float progress = 1.0f * complete / target * 100;
                 LogUtils.i("图片上传进度", String.format("progress = %d%%", (int) progress));
+                showUploadStatus(String.format("正在上传 %d%%", (int) progress));
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -344,6 +363,10 @@
                             updataFace(imgurls);
                         }
                     });
+                } else {
+                    // Any other code ends the upload here, since no server update follows.
+                    ToastUtils.showShort("上传失败" + httpCode);
+                    finishUpload();
                 }
             }
 
@@ -352,6 +375,7 @@
 
                 // 服务端错误时 clientException 为空
                 ToastUtils.showShort("上传失败" + (clientException != null ? String.valueOf(clientException.errorCode) : ""));
+                finishUpload();
 
             }
         });
@@ -386,9 +410,11 @@
 
     /**
      * Sends the COS URL as pic_url; on status 1 it toasts success, shows the uploaded layout and
-     * refreshes the displayed face info, otherwise it toasts the server's message.
+     * refreshes the displayed face info, otherwise it toasts the server's message. However the
+     * request ends, the running upload is finished so the buttons open the camera again.
      */
     private void updataFace(String downUrl) {
+        showUploadStatus("正在提交");
         HttpParams httpParams = new HttpParams();
         httpParams.put("pic_url", downUrl);
         OkGoUtils.post(CommTools.getUrlConstant().faceUpdateV1, httpParams, new DialogCallback<CommRepanonsBean>(PersonFaceActivity.this, CommRepanonsBean.class) {
@@ -404,7 +430,35 @@
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishUpload();
+            }
+        });
+    }
+
+    /**
+     * Shows the current upload stage as the top bar subtitle; null clears it. Safe to call from
+     * the SDK's worker threads because the change is posted to the UI thread.
+     */
+    private void showUploadStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                topbar.setSubTitle(status);
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload, whatever its outcome, so the buttons work again and the status
+     * disappears.
+     */
+    private void finishUpload() {
+        uploading = false;
+        showUploadStatus(null);
     }
 
     @Override
